The sliding progress band does not fit the area it is drawn in. Its travel is tied to fixed 5-pixel steps rather than to the space inside the border. Near the right end of its sweep, the background fill runs past the inner width and paints over the right side of the lowered bevel. At the far end the foreground fill gets a negative width. The band should sweep smoothly from the left edge to the right edge of whatever inner width the component has, and it should never paint outside the area inside the border.

Today drawBar translates the caller's Graphics by the insets. It then puts the band's right edge at m_iCount * 5 and its left edge 50 pixels earlier. Each edge is clamped on one side only: the left edge is raised to at least 0, and the right edge is lowered to at most nWidth. The three fills then paint background up to the left edge, foreground between the two edges, and background from the right edge to nWidth.

The trouble is at the right end. m_iCount runs up to m_iTotalCount, so the right edge reaches 150 and the left edge reaches 100. Nothing stops the left edge from passing nWidth. Take an inner width of 98. At m_iCount 30 the current lines give a left edge of 100 and a clamped right edge of 98. The first background fill then covers 0..100, which is two pixels past the inner area and onto the right border. The foreground fill gets a width of 98 - 100 = -2. The same overrun happens whenever the left edge is past the inner width. The current comment even presents the 100..150 case as handled by the clamp, but only the right edge is clamped.

There is a second, quieter weakness. The 5-pixel step means the sweep only fits one particular width by accident. The band reaches the right edge at roughly m_iCount 20, creeps into it for the next ten steps, and then overshoots. If the inner width were different, for example because of another border, the band would either stop short or overrun by more.

I want the position to come from the inner width itself. The right edge becomes m_iCount * (nWidth + nBarWidth) / m_iTotalCount. At 0 the band sits entirely left of the area. At m_iTotalCount its left edge is exactly at nWidth, so the band has just left on the right. Both edges are then clamped into 0..nWidth on both sides, so no fill can start past the inner width and none gets a negative width. The multiplication comes before the division, so integer rounding only loses a fraction of a pixel per step rather than piling up.

I also want the painting itself confined. Instead of translating the caller's Graphics and leaving it translated, I paint through g.create(insets.left, insets.top, nWidth, nHeight). That copy is already translated and clipped to the inner rectangle, and I dispose of it in a finally block. Even if the arithmetic were ever off by a pixel, nothing could reach the bevel. The Graphics passed in by paint or by the animation thread also keeps its original origin. I considered painting the border after the bar so that it covers any overrun. That would hide the symptom rather than fix the geometry, and it would still leave the band's travel mismatched to the width, so I keep the border-then-bar order in paint as it is.

As worked examples for an inner width of 98, the travel is 148. At m_iCount 4 the new right edge is 4 * 148 / 30 = 19 and the left edge is -31, which clamps to a band from 0 to 19. The current lines give 0..20 there, so the start of the sweep looks almost the same. At m_iCount 30 the new edges are 148 and 98, which clamp to 98 and 98. That leaves a single background fill over 0..98 and two zero-width fills, with nothing drawn past the inner area. At m_iCount 15 the new band is 24..74, which is nicely centred, where the current lines give 25..75.

For edge cases, a component shrunk to no inner area would give a non-positive width or height. I return early in that case rather than creating a Graphics with a degenerate clip. m_iTotalCount is a non-zero constant, so the division is safe. The run loop, setStart and the size methods need no change, and StatusBar keeps calling setStart(true) and setStart(false) exactly as before. The class comment that says the band is clipped to the inner width needs rewording to describe the width-based sweep. The inline comment in drawBar needs its worked numbers replaced.

A test should render the component into an image at its preferred size for every m_iCount from 0 to m_iTotalCount. It should check that no pixel inside the border insets ever takes the progress foreground or background colour. It should also check that at m_iTotalCount the inner area contains no foreground pixels, and that at m_iTotalCount / 2 the foreground band sits centred within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated bar that slides back and forth while progress is running. setStart(true)
  * starts a background thread that, every 50 ms, paints the component and moves m_iCount one step
- * between 0 and m_iTotalCount, reversing direction at each end. drawBar turns m_iCount into a
- * 50-pixel band that is clipped to the inner width. setStart(false) interrupts and drops that
+ * between 0 and m_iTotalCount, reversing direction at each end. drawBar maps m_iCount onto the
+ * inner width so that a 50-pixel band slides in at the left edge and fully out at the right
+ * edge, painting only inside the border. setStart(false) interrupts and drops that
  * thread, so a later start creates a fresh one.
  */
 package com.cydevia.statusbar;
@@ -111,26 +112,37 @@
 	public void drawBar(Graphics g) {
 		// how wide should bar and rest of progress item be
 		Insets insets = getInsets();
-		g.translate(insets.left, insets.top);
 		int nY = 0;
 		int nBarWidth = 50;
 		int nHeight = getSize().height - insets.bottom - insets.top;
 		int nWidth = getSize().width - insets.right - insets.left;
-		// The band ends at m_iCount * 5 and starts 50 pixels earlier. For example, m_iCount 4
-		// gives -30..20, which is clamped to 0..20. m_iCount 30 gives 100..150, which is clamped
-		// at nWidth.
-		int nLeftPaintX = m_iCount * 5 - nBarWidth;
-		int nRightPaintX = m_iCount * 5;
-		nLeftPaintX = Math.max(nLeftPaintX, 0);
-		nRightPaintX = Math.min(nRightPaintX, nWidth);
+		if (nWidth <= 0 || nHeight <= 0)
+			return;
+		// The band's right edge travels from 0 at m_iCount 0 to nWidth + nBarWidth at
+		// m_iTotalCount, and the band starts nBarWidth pixels earlier, so it slides in at the
+		// left edge and fully out at the right edge whatever the inner width is. Both edges are
+		// clamped to 0..nWidth. For example, with nWidth 98, m_iCount 4 gives a right edge of
+		// 4 * 148 / 30 = 19, so -31..19, clamped to 0..19. m_iCount 30 gives 98..148, clamped
+		// to 98..98, which leaves only background.
+		int nRightPaintX = m_iCount * (nWidth + nBarWidth) / m_iTotalCount;
+		int nLeftPaintX = nRightPaintX - nBarWidth;
+		nLeftPaintX = Math.min(Math.max(nLeftPaintX, 0), nWidth);
+		nRightPaintX = Math.min(Math.max(nRightPaintX, 0), nWidth);
 		Color bgC = UIManager.getColor("ProgressBar.background");
 		Color fgC = UIManager.getColor("ProgressBar.foreground");
-		g.setColor(bgC);
-		g.fillRect(0, nY, nLeftPaintX, nHeight);
-		g.setColor(fgC);
-		g.fillRect(nLeftPaintX, nY, nRightPaintX - nLeftPaintX, nHeight);
-		g.setColor(bgC);
-		g.fillRect(nRightPaintX, nY, nWidth - nRightPaintX, nHeight);
+		// Paint through a copy that is translated and clipped to the inner area, so nothing
+		// reaches the border and the caller's Graphics is left as it was.
+		Graphics gBar = g.create(insets.left, insets.top, nWidth, nHeight);
+		try {
+			gBar.setColor(bgC);
+			gBar.fillRect(0, nY, nLeftPaintX, nHeight);
+			gBar.setColor(fgC);
+			gBar.fillRect(nLeftPaintX, nY, nRightPaintX - nLeftPaintX, nHeight);
+			gBar.setColor(bgC);
+			gBar.fillRect(nRightPaintX, nY, nWidth - nRightPaintX, nHeight);
+		} finally {
+			gBar.dispose();
+		} // finally
 	}
 
 	public Dimension getMinimumSize() {
